The share, comment and like counters in a recommendation row follow two display rules. When a row is bound, a count goes through the app's number formatting, but after a like, a share or a comment update, the same counter shows the plain number. A large count can therefore change its look after one tap and change back on the next bind. Each counter should read the same however its value arrived. Counts that are missing, zero or negative should always show the counter's label. The stored counts and the like toggle should stay as they are.

The row has three counters, tvShareCount, tvCommentCount and tvLikeCount, and each one is written from more than one place. onBind writes all three. After that, handleShare, handleComment, handleLike and the finish callback in onCommentClick each overwrite the counter they are responsible for. Every one of these places decides for itself how a number becomes text, and the decisions do not agree.

In onBind a count of zero or null gives a label string, and any other count is displayed through format().toString(). The update paths skip format() entirely. handleShare sets shareCount.toString(), handleComment and the comment callback set commentNum.toString(), and both branches of handleLike set likeCount.toString(). The KDoc of handleShare even records the difference, saying that the new count is a plain number rather than the formatted one that onBind shows. So the inconsistency is known, but nothing in the row depends on it.

Take a bound answer with likeCount 12000 that is not yet liked. At bind time the counter shows whatever format() returns for 12000, probably a shortened form. When the like result arrives, likeCount becomes 12001 and the present line puts the text "12001" in the view. The updated value is also stored in hotOffer, so the next bind of the same object shows format() of 12001. If format() shortens numbers, the text goes from short to long and back to short, although the count moved by only one.

With one common rule, the same result sets the text to format() of 12001 straight away, and a later bind of that object produces an identical string. That is the property I want: the text depends only on the count, and not on which path delivered it. For small counts the visible result is probably the same as today, because a formatter of this kind normally leaves a number such as 8 alone.

The smallest repair would be to add format() to each toString() call in the handlers. That would fix the symptom, but it would leave several copies of the zero check and the label lookup, and the next new path could drift away again. The comment counter alone has the same if and else written out in three places. I prefer a single private function, showCount, that takes the view, the count and the label resource and contains the only copy of the rule.

On top of showCount I want three thin functions, showShareCount, showCommentCount and showLikeCount. Each of them ties one view to its own label, so a call site passes only a number and cannot combine the like view with the comment label. Calling showCount directly would work too, but the long resource names would then be repeated at each call, and that repetition is part of what makes the present code hard to keep in step.

Another option is to rebind the whole row after each update, since onBind already formats correctly. That does far more work than one text change needs. It would also set imgLike's selection again from the bean, while handleLike still has to choose an animation and flip that selection itself. Updating only the counter that changed keeps the handlers as narrow as they are now.

I considered letting the new functions also write the count back to hotOffer, because every handler does that next to its text update. I decide against it. onBind only displays the counts and has nothing to write back, and in the unlike branch the write happens only when the count was above zero. Keeping the functions to display only means that all the writes to the bean stay where they are, under the same conditions as today.

Values below zero need a decision, because the present code is split on them. The unlike branch of handleLike shows the label for anything that is not greater than zero, whereas onBind and the comment paths compare with exactly zero and would display a negative number. A negative count has no meaning for a reader, so the shared rule uses the label for every count at or below zero. For example, a bound commentCount of -1 goes to format() today and shows the comment label afterwards.

The count parameter has to be Int?, because onBind reads each count through data.hotOffer?. and therefore gets null when there is no answer. Null is treated as zero for the comparison, as the elvis expressions in onBind do now. The formatting call keeps the nullable receiver that it already has in onBind, so it resolves to the same format() function. By the time that branch is reached, the count is known to be above zero, so null never gets there.

The unlike boundary still has to behave. With likeCount 1 and imgLike selected, the count drops to 0, the 0 is stored, and the counter shows the like label, both now and afterwards. With likeCount 5 the count drops to 4, which today is shown as "4" and will be shown as format() of 4. The animation, the selection flag and the like flag on the bean do not depend on how the text is chosen, so I leave them untouched.

A share goes through the same steps. With a null forwardCount, handleShare starts from 0, adds one, stores 1 and displays it. With a forwardCount of 15000 it stores 15001, shows "15001" today, and will show format() of 15001. The remark about the plain number in the KDoc above handleShare becomes false, so it has to say that the text follows the same rule as onBind. The comment above the counters in onBind should describe the shared rule as well.

No caller has to change. The new functions are private to the holder, and handleLike keeps its name, its parameter and its internal visibility, which matters because a separate collector class calls holder.handleLike(value). The only new import is TextView, for the view parameter of showCount. I take the three counter views to be TextView instances, which their names and the assignments to their text property strongly suggest.

A test should pin down the equality rather than a particular string, since the exact output of format() belongs to that function. It can bind an item with likeCount 12000, pass a matching success to handleLike, record the text of tvLikeCount, bind the same item again and expect the same text. The comment counter deserves the same check through a comment_size event, and so does the share counter. Further cases should cover 1 going to 0 on an unlike, and null, 0 and -1 at bind, all of which must show the label.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -226,12 +227,7 @@
             commentID?.let { commentID ->
                 if (commentID == rewardBean?.hotOffer?.id?.toString()) {
                     val commentNum = it.commentCount
-                    if (commentNum == 0) {
-                        binding.tvCommentCount.text =
-                            getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentRootView_commentNumLabel)
-                    } else {
-                        binding.tvCommentCount.text = commentNum.toString()
-                    }
+                    showCommentCount(commentNum)
                     rewardBean?.hotOffer?.commentCount = commentNum
                 }
             }
@@ -289,19 +285,14 @@
                             likeCount--
                             rewardBean?.hotOffer?.likeCount = likeCount
                         }
-                        if (likeCount > 0) {
-                            binding.tvLikeCount.text = likeCount.toString()
-                        } else {
-                            binding.tvLikeCount.text =
-                                getString(com.allarel.dawn.aigc.base.R.string.Personal_Center_like)
-                        }
+                        showLikeCount(likeCount)
                         binding.imgLike.isSelected = false
                         rewardBean?.hotOffer?.like = false
                     } else {
                         binding.lottieLike.setAnimation("video_like.json")
                         likeCount++
                         rewardBean?.hotOffer?.likeCount = likeCount
-                        binding.tvLikeCount.text = likeCount.toString()
+                        showLikeCount(likeCount)
                         binding.imgLike.isSelected = true
                         rewardBean?.hotOffer?.like = true
                     }
@@ -320,7 +311,7 @@
 
     /**
      * A matching answer id adds exactly one to forwardCount; with a null count, 0 becomes 1. The
-     * new count is shown as a plain number rather than through format() as in onBind.
+     * new count is shown by the same rule as in onBind.
      */
     private fun handleShare(answerId: String?) {
         Logger.d(TAG, "handleShare()")
@@ -331,9 +322,47 @@
                 var shareCount = rewardBean?.hotOffer?.forwardCount ?: 0
                 shareCount++
                 rewardBean?.hotOffer?.forwardCount = shareCount
-                binding.tvShareCount.text = shareCount.toString()
-            }
-        }
+                showShareCount(shareCount)
+            }
+        }
+    }
+
+    /**
+     * The one display rule for the share, comment and like counters, used by onBind and by every
+     * handler that changes a count. A null, zero or negative count shows emptyLabel; any other
+     * count goes through format(), so the text after an update equals the text after a rebind.
+     * Only the view is changed; callers write the count back to hotOffer themselves.
+     */
+    private fun showCount(countView: TextView, count: Int?, emptyLabel: Int) {
+        countView.text = if ((count ?: 0) <= 0) {
+            getString(emptyLabel)
+        } else {
+            count.format().toString()
+        }
+    }
+
+    private fun showShareCount(count: Int?) {
+        showCount(
+            binding.tvShareCount,
+            count,
+            com.allarel.dawn.aigc.base.R.string.GAIHome_Base_share
+        )
+    }
+
+    private fun showCommentCount(count: Int?) {
+        showCount(
+            binding.tvCommentCount,
+            count,
+            com.allarel.dawn.aigc.base.R.string.GAIComment_CommentRootView_commentNumLabel
+        )
+    }
+
+    private fun showLikeCount(count: Int?) {
+        showCount(
+            binding.tvLikeCount,
+            count,
+            com.allarel.dawn.aigc.base.R.string.Personal_Center_like
+        )
     }
 
     /**
@@ -636,30 +665,11 @@
         // 设置内容
         binding.tvDescription.text = data.hotOffer?.body ?: ""
 
-        // A zero or null count shows a label string; other counts are passed through format()
-        // before display.
-        val forwardCount = data.hotOffer?.forwardCount ?: 0
-        if (forwardCount == 0) {
-            binding.tvShareCount.text = getString(com.allarel.dawn.aigc.base.R.string.GAIHome_Base_share)
-        } else {
-            binding.tvShareCount.text = data.hotOffer?.forwardCount.format().toString()
-        }
-
-        val commentCount = data.hotOffer?.commentCount ?: 0
-        if (commentCount == 0) {
-            binding.tvCommentCount.text =
-                getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentRootView_commentNumLabel)
-        } else {
-            binding.tvCommentCount.text =
-                data.hotOffer?.commentCount.format().toString()
-        }
-
-        val likeCount = data.hotOffer?.likeCount ?: 0
-        if (likeCount == 0) {
-            binding.tvLikeCount.text = getString(com.allarel.dawn.aigc.base.R.string.Personal_Center_like)
-        } else {
-            binding.tvLikeCount.text = data.hotOffer?.likeCount.format().toString()
-        }
+        // The handlers that update a counter later use these same functions, so a rebind of an
+        // unchanged item never alters the text of a counter.
+        showShareCount(data.hotOffer?.forwardCount)
+        showCommentCount(data.hotOffer?.commentCount)
+        showLikeCount(data.hotOffer?.likeCount)
 
         binding.imgLike.isSelected = data.hotOffer?.like ?: false
 
@@ -797,12 +807,7 @@
             // label, and the count is written back to hotOffer.
             it?.let {
                 val commentNum = it.count
-                if (commentNum == 0) {
-                    binding.tvCommentCount.text =
-                        getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentRootView_commentNumLabel)
-                } else {
-                    binding.tvCommentCount.text = commentNum.toString()
-                }
+                showCommentCount(commentNum)
                 rewardBean?.hotOffer?.commentCount = commentNum
             }
         }
